The map tab's location marker is rebuilt from scratch on every fix that recenters the map. The icon is decoded from resources again, every overlay is cleared, and a fresh marker is added. That is a lot of work on the location callback for what is only a change of position. The marker should simply follow the newest fix, with one marker shown as today.

Every fix that passes the firstLocation or needLocationUpdate check runs the same marker code in updateLocation. BitmapDescriptorFactory.fromResource decodes the ic_location_marker drawable into a new descriptor. A new MarkerOptions is built around it. baiduMap.clear() then drops every overlay, and addOverlay creates a new native marker. The result is always one marker at the newest position. Getting there costs a bitmap decode, a full overlay teardown and a fresh overlay allocation each time the user taps my-location. None of that is needed when the icon never changes and only the coordinates move.

My plan is to keep the Marker returned by the first addOverlay, and the descriptor it was built with, in fields next to updateLocation. The first recentering fix decodes the icon, clears the map as it does today, and adds the marker. Every later recentering fix only calls setPosition on the kept marker. I also considered caching just the BitmapDescriptor. That removes the decode, but it still clears and rebuilds the overlay layer on every fix. Moving the existing marker is the cheaper operation. It also matches what the code means: one marker that follows the user. The comment claiming that clear keeps exactly one marker has to be rewritten, since the one-marker guarantee now comes from reusing the same marker.

The edge case is the view lifecycle. The marker belongs to the map of the view in which it was created. The fragment lives inside the main activity's pager, so its view can probably be destroyed and rebuilt while the fragment object survives, and baiduMap is then reassigned. If the old marker were kept, setPosition would act on a destroyed map and the new map would never get a marker. onDestroyView therefore nulls locationMarker and recycles and nulls locationIcon right after mapView.onDestroy(). The next recentering fix on the new view then takes the creation path again, including the clear. Nothing in this fragment adds other overlays, so skipping clear on later fixes should leave the map exactly as it is today. A new import of com.baidu.mapapi.map.Marker is required. The camera code, the firstLocation zoom of 15, the needLocationUpdate reset and the final locationClient.stop() all stay as they are.

Take a first fix at 31.2, 121.5. Today this decodes the icon, clears the map, adds a marker and zooms to 15. With the change it does the same and also stores the marker and the icon. After a tap on my-location, a fix at 31.21, 121.51 today decodes the icon again, clears the map and adds a second marker object. With the change it moves the stored marker to 31.21, 121.51 and animates the camera, with no decode and no clear.

A test should deliver two recentering fixes and check that locationMarker is the same object both times and that its position equals the second fix. It should also recreate the fragment's view and check that the next fix yields a new, non-null marker on the new map.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -211,6 +212,13 @@
     }
 
 
+    /**
+     * The location marker and its icon, created by the first recentering fix and only moved by
+     * later ones; onDestroyView drops both because they belong to the destroyed map view.
+     */
+    public Marker locationMarker;
+    public BitmapDescriptor locationIcon;
+
     public final void updateLocation(BDLocation location) {
         // Runs on the location client's callback; the null check repeats the listener's so that
         // direct callers are covered too.
@@ -231,15 +239,22 @@
             }
             LatLng latLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            //定义Maker坐标点
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
-            //构建MarkerOption，⽤于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(latLng)
-                    .icon(bitmap);
-            // clear removes every overlay, so the map holds exactly one marker, at the newest
-            // accepted fix.
-            baiduMap.clear();
-            baiduMap.addOverlay(option);
+            // The marker is built once per map view and later only moved, so recenters neither
+            // decode the icon again nor rebuild the overlays; the map still holds exactly one
+            // marker, at the newest accepted fix.
+            if (locationMarker == null) {
+                if (locationIcon == null) {
+                    //定义Maker坐标点
+                    locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+                }
+                //构建MarkerOption，⽤于在地图上添加Marker
+                MarkerOptions option = new MarkerOptions().position(latLng)
+                        .icon(locationIcon);
+                baiduMap.clear();
+                locationMarker = (Marker) baiduMap.addOverlay(option);
+            } else {
+                locationMarker.setPosition(latLng);
+            }
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             needLocationUpdate = false;
 
@@ -283,6 +298,12 @@
     public void onDestroyView() {
         // Destroys the map view before stopping the client; the client object stays in the field.
         binding.mapView.onDestroy();
+        // The marker and icon belong to the destroyed map; the next recentering fix rebuilds them.
+        locationMarker = null;
+        if (locationIcon != null) {
+            locationIcon.recycle();
+            locationIcon = null;
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
